Sharing an M3U playlist to the app does nothing, because playlists are only picked up from VIEW intents while backups also accept SEND. Opening or sharing either kind of file also fails when the content URI is opaque and the MIME type is generic, even though the file is plainly called something like channels.m3u or backup.json. Shared playlists should import just as opened ones do, and both playlists and backups should be recognised by the name their provider reports. When a file matches both kinds, the playlist should win, for shared files too. Existing restrictions on importable locations must stay.

The two file imports disagree about which intents carry a file. parseM3UFromIntent does all its work inside a check for android.intent.action.VIEW and reads only intent.data. importBackupCommand, in contrast, handles android.intent.action.SEND as well, taking the stream extra or the first ClipData item. A user who shares a playlist from a file manager therefore gets no playlist import, although the same file opened with VIEW would be accepted.

The second gap is how a file is recognised. Both functions take uri.toString(), cut it at the first question mark, lowercase it and test its ending. That works for a file URI or for a content URI that happens to end in the file name. Many document providers instead issue content URIs that end in an opaque identifier, and then the ending says nothing about the file.

In those cases only the MIME type is left, and it is often no help. The comment in importBackupCommand already admits that sharing apps omit the type or send application/octet-stream, and it answers by accepting the extension. But the extension is looked for only in the URI text, so an opaque URI with a generic type fails both tests, for playlists and backups alike.

Take a SEND intent with type audio/x-mpegurl and a stream that is a content URI ending in channels.m3u. Today parseM3UFromIntent returns null because the action is not VIEW. importBackupCommand then finds the URI, but the type is not JSON and the ending is not .json, so shouldImport is false. With the new code, incomingFileUri finds the stream, the MIME type matches the M3U list, and handleIntent gets an ImportM3uCommand holding that URI string.

Now take a VIEW intent with type application/octet-stream and a content URI ending in 4711, where the provider reports the display name Backup.JSON. Today normalizedUri ends in 4711, isM3UExtension and hasJsonExtension are both false, and neither import happens. With the new code the names are the lowercased URI and backup.json. The M3U test still fails, hasExtension(".json") is true, and the backup import goes ahead.

The smallest option would be to let parseM3UFromIntent accept SEND by repeating the stream extraction. I do not want two copies of the API 33 branch and the ClipData fallback, because the present gap exists precisely because the two functions each decide for themselves where the URI is. I turn the existing when expression into incomingFileUri, so opened and shared files are located in one place and its existing comment still describes it.

The display name needs a provider query, and both checks need the answer. If each function asked on its own, an opaque backup would be queried twice. So readIncomingFile builds one small value with the URI, the lowercased MIME type and the candidate names, and handleIntent passes it to the M3U check and then to the backup check. The name is queried at most once per intent, which matters because handleIntent probably runs on the main thread.

Asking the resolver for the MIME type instead is tempting, but it is the weaker signal. A provider that does not know the M3U extension would probably answer application/octet-stream again, and we would be no further. The display name is the text the user sees in the file manager, and OpenableColumns.DISPLAY_NAME is the standard column for it.

The display name adds to the URI test and does not replace it. A URI that already ends in .m3u, .m3u8 or .json keeps matching whatever the provider calls the file, so nothing accepted by its URI ending today stops being recognised. The MIME lists stay as they are too. looksLikeBackupArtifact disappears because it requires hasJsonExtension, which already satisfies the same condition on its own.

Order does matter once SEND reaches the M3U check. handleIntent asks about M3U first, so a shared file typed audio/x-mpegurl but named with .json, which is a backup today, becomes a playlist. The same applies to a file typed application/json whose display name ends in .m3u. This is the precedence that opened files already follow when the type and the URI ending disagree, and using one order for both actions is easier to explain than an exception for SEND.

The location rules must not loosen while the sources widen. Both functions currently require a content or file scheme and reject whatever isAppPrivateFile reports, and they spell that condition out separately. I move it into isImportableFile and call it from both, so shared playlists face exactly the conditions that opened playlists and backups face now. A display name only helps to recognise the file and has no say in whether its location is allowed.

Providers can misbehave, so the query has to be allowed to fail. queryDisplayName returns null for any scheme other than content. It also returns null if the query throws, the cursor is null or empty, or the column is absent. In each of those cases the names list holds just the URI text and recognition works as it does today. A VIEW intent with an M3U type but no data still yields no playlist, because incomingFileUri returns null and no incoming file is built.

Outside the class little should change. AppNavigation takes the MainActivity, and it receives the same ImportM3uCommand and ImportBackupCommand types as before, only for more intents. Whether Android offers the app as a share target for playlists depends on the manifest's intent filters, which still have to be checked: a SEND filter limited to JSON would keep playlist shares from arriving at all.

Tests should pin down the combinations. I want SEND with an M3U type through the stream extra and again through ClipData alone, and VIEW and SEND with application/octet-stream and display names ending in .m3u, .M3U8 and .json. A provider that throws should leave the URI-based result unchanged, and a file URI inside the data directory should be refused for a shared playlist. One case with a type and name that disagree should confirm that the playlist wins.

@@ -5,8 +5,9 @@
  * only when there is no saved state. It then starts an initial sync on television devices and sets
  * the Compose content; onNewIntent repeats the parsing for later intents. Intent parsing tries, in
  * order, a player request, a serialized destination, a route string, an M3U file, a JSON backup, a
- * voice search and a plain VIEW action. Picture-in-picture decisions read the mutable pipState,
- * and pipActive reports the current mode.
+ * voice search and a plain VIEW action. M3U files and backups may be opened or shared, and are
+ * recognised by MIME type, URI or display name. Picture-in-picture decisions read the mutable
+ * pipState, and pipActive reports the current mode.
  */
 package app.brarevel.iptv
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.core.content.FileProvider
@@ -365,13 +367,16 @@
                         intent.hasExtra("app.brarevel.iptv.extra.EXTERNAL_ROUTE") -> 
                             DestinationCommand(HomeRoute)
                         else -> {
-                            // The M3U check runs before the backup check, so a VIEW intent for an
+                            // The M3U check runs before the backup check, so an opened or shared
                             // .m3u file never reaches the backup code, whose cache clean-up and
-                            // copy run only when no M3U matched.
-                            val normalizedM3UUri = parseM3UFromIntent(intent)
+                            // copy run only when no M3U matched. Both checks use the same
+                            // incoming file, so its display name is queried at most once.
+                            val incomingFile = readIncomingFile(intent)
+                            val normalizedM3UUri = incomingFile?.let { parseM3UFromFile(it) }
                             importM3uCommand(normalizedM3UUri)
                                 ?: run {
-                                    val importedBackupUri = importBackupCommand(intent)
+                                    val importedBackupUri = incomingFile
+                                        ?.let { importBackupCommand(it) }
                                     importedBackupUri
                                         ?.let { ImportBackupCommand(it) }
                                         ?: run {
@@ -402,34 +407,21 @@
         }
     }
     
-    private fun parseM3UFromIntent(intent: Intent): String? {
-        var m3uUrl: String? = null
-        
-        if (intent.action == "android.intent.action.VIEW") {
-            val uri = intent.data
-            val normalizedUri = uri?.toString()?.let { 
-                it.substringBefore('?').lowercase(Locale.ROOT)
-            } ?: ""
-            
-            val mimeType = intent.type?.lowercase(Locale.ROOT) ?: ""
-            
-            val isM3UMimeType = mimeType in arrayOf(
-                "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", 
-                "application/vnd.apple.mpegurl", "application/mpegurl"
-            )
-            val isM3UExtension = normalizedUri.endsWith(".m3u") || 
-                normalizedUri.endsWith(".m3u8")
-            
-            if (isM3UMimeType || isM3UExtension) {
-                val scheme = uri?.scheme?.lowercase(Locale.ROOT)
-                // A null data URI leaves scheme null, so the && stops before uri!! is reached.
-                if ((scheme == "content" || scheme == "file") && !isAppPrivateFile(uri!!)) {
-                    m3uUrl = uri.toString()
-                }
-            }
-        }
-        
-        return m3uUrl
+    /**
+     * Accepts an M3U MIME type or an .m3u or .m3u8 name; a file that matches neither, or that
+     * isImportableFile refuses, gives null.
+     */
+    private fun parseM3UFromFile(file: IncomingFile): String? {
+        val isM3UMimeType = file.mimeType in arrayOf(
+            "audio/x-mpegurl", "audio/mpegurl", "application/x-mpegurl", 
+            "application/vnd.apple.mpegurl", "application/mpegurl"
+        )
+        val isM3UExtension = file.hasExtension(".m3u", ".m3u8")
+        if (!isM3UMimeType && !isM3UExtension) {
+            return null
+        }
+        
+        return file.uri.takeIf { isImportableFile(it) }?.toString()
     }
     
     /**
@@ -443,8 +435,8 @@
      * SEND intents take EXTRA_STREAM, falling back to the first ClipData item; VIEW intents use
      * the data URI; any other action gives null.
      */
-    private fun importBackupCommand(intent: Intent): String? {
-        val uri = when (intent.action) {
+    private fun incomingFileUri(intent: Intent): Uri? {
+        return when (intent.action) {
             "android.intent.action.SEND" -> {
                 val stream = if (Build.VERSION.SDK_INT >= 33) {
                     intent.getParcelableExtra("android.intent.extra.STREAM", Uri::class.java)
@@ -459,27 +451,63 @@
             "android.intent.action.VIEW" -> intent.data
             else -> null
         }
-        
-        if (uri == null) {
+    }
+    
+    /**
+     * Gathers what the M3U and backup checks need to recognise a file; null when the intent
+     * carries no URI.
+     */
+    private fun readIncomingFile(intent: Intent): IncomingFile? {
+        val uri = incomingFileUri(intent) ?: return null
+        val path = uri.toString().substringBefore('?').lowercase(Locale.ROOT)
+        val displayName = queryDisplayName(uri)?.trim()?.lowercase(Locale.ROOT)
+        return IncomingFile(
+            uri,
+            intent.type?.lowercase(Locale.ROOT) ?: "",
+            listOfNotNull(path, displayName)
+        )
+    }
+    
+    /**
+     * Content URIs often end in an opaque id, so the provider is asked for the file's name. A
+     * provider that fails or has no such column gives null, leaving only the URI to go by.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme?.lowercase(Locale.ROOT) != "content") {
             return null
         }
-        
-        // Import requires a JSON MIME type or a .json path (query removed, lowercased), plus a
-        // content or file scheme outside the app's data directory; "application/octet-stream" with
-        // "backup.JSON" passes through the extension test.
-        val normalizedUri = uri.toString().let { it.substringBefore('?').lowercase(Locale.ROOT) }
-        val mimeType = intent.type?.lowercase(Locale.ROOT) ?: ""
+        return runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+    }
+    
+    /**
+     * Playlists and backups alike must have a content or file scheme and lie outside the app's
+     * data directory.
+     */
+    private fun isImportableFile(uri: Uri): Boolean {
+        return uri.scheme?.lowercase(Locale.ROOT) in listOf("content", "file") &&
+            !isAppPrivateFile(uri)
+    }
+    
+    /**
+     * Copies a JSON backup into the cache and gives the copy's URI, or the original URI when the
+     * copy fails; a file that is not an importable backup gives null.
+     */
+    private fun importBackupCommand(file: IncomingFile): String? {
+        val uri = file.uri
         // Sharing apps often omit the MIME type or send "application/octet-stream",
-        // so the file extension is accepted as well.
-        val isSupportedMime = mimeType in arrayOf(
+        // so a .json name is accepted as well.
+        val isSupportedMime = file.mimeType in arrayOf(
             "application/json", "text/json", "application/x-json"
         )
-        val hasJsonExtension = normalizedUri.endsWith(".json")
-        val looksLikeBackupArtifact = mimeType == "application/octet-stream" && hasJsonExtension
-        val isTrustedScheme = uri.scheme?.lowercase(Locale.ROOT) in listOf("content", "file")
-        
-        val shouldImport = (isSupportedMime || hasJsonExtension || looksLikeBackupArtifact) &&
-            isTrustedScheme && !isAppPrivateFile(uri)
+        val hasJsonExtension = file.hasExtension(".json")
+        
+        val shouldImport = (isSupportedMime || hasJsonExtension) && isImportableFile(uri)
         if (!shouldImport) {
             return null
         }
@@ -638,4 +666,19 @@
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+    
+    /**
+     * The file carried by a VIEW or SEND intent. mimeType is lowercased and empty when the intent
+     * has none; names holds the lowercased URI without its query and, if the provider reports
+     * one, the lowercased display name.
+     */
+    private class IncomingFile(
+        val uri: Uri,
+        val mimeType: String,
+        private val names: List<String>
+    ) {
+        fun hasExtension(vararg extensions: String): Boolean {
+            return names.any { name -> extensions.any { name.endsWith(it) } }
+        }
+    }
 }
